The ping-based latency check reports nothing useful once a packet is lost: a single dropped packet out of four gives -1, even though three good reply times were already read. On weak Wi-Fi or mobile links that is exactly when a caller wants to know how slow and how lossy the connection is. Let callers obtain, from one ping run, the loss percentage, the number of replies and the average over the replies that arrived. A run that cannot be carried out must be distinguishable from one with no replies. The existing latency method must keep returning what it returns today.

The latency method runs the system ping with four packets and a five second limit, reads its text output and adds up the reply times as they go by. When it meets the summary line it asks getLoss for the percentage, and if that is above zero it returns -1 on the spot. The sum collected so far is a local variable, so it is thrown away together with the percentage. The caller learns that something was lost, but not how much, and not how the surviving packets behaved.

The cause is that one int has to carry everything. A positive value is an average, -1 stands for any loss from one packet to all of them, and 0 covers an IOException as well as output with no reply lines. There is no spare value in which to put a percentage next to an average, so the missing information cannot be squeezed into the present return type without breaking its meaning.

I considered letting the method accept a tolerated loss percentage. That would give an average on a slightly lossy link, but the caller would still have to guess the threshold and still would not see the loss itself. I also considered simply dropping the -1 rule, but other code probably depends on -1 as the sign of a bad link, so changing it silently is not acceptable. A small result object, PingStats, returned by a new pingStats method, answers the actual question and leaves the old contract alone.

The reading loop should exist only once. I therefore let the current loop become the body of pingStats, filling the object instead of a local sum, and turn the old method into a thin reading of that object. It maps null to 0, positive loss to -1, and otherwise divides the sum by four. Copying the loop would be quicker, but then the two parsers could drift apart over what counts as a reply.

Take three replies of 23.4, 25.1 and 22.8 ms followed by a summary with 25% packet loss. Each time is truncated, so the present lines hold a sum of 70 when they reach the summary, and then return -1. With the new lines pingStats holds a total of 70, three replies and a loss of 25, and getAverageTime gives 70 / 3, which is 23. The old method, reading the same object, sees the loss above zero and still gives -1.

Now take the lossless case from the existing comment, 23+25+22+24. The present result is 94 / 4, so 23. The new path gives 23 from the old method, and getAverageTime also gives 94 / 4 because there are four replies. The two divisors are deliberately different, though: the old method always divides by four, whatever number of reply lines it saw, while the new average divides by the replies counted. If ping printed a different number of timed lines without reporting loss, the two could disagree, and keeping the fixed four is what protects existing callers.

The empty cases need distinct answers. If all packets are lost, the loss is 100, there are no replies, and the average is -1 rather than a division by zero. I prefer -1 to 0 there because replies under one millisecond truncate to 0, which is a genuine average. If ping ends without printing a summary, the loss stays at its initial -1, meaning unknown. The old method tests for loss greater than zero, so that case still falls through to the sum divided by four, which is 0 when no reply was seen.

An IOException is different again: either ping could not be started or its output could not be read. pingStats prints the stack trace as the present code does and returns null, while the old method translates null into its present 0. That keeps the failure separate from an object with zero replies. The new method blocks while ping runs, just like the old one, so callers should keep it off the main thread.

I keep the point at which reading stops. Today a lossy summary ends the loop at once, while a lossless one lets it run on to the end of the output. A break when the loss is positive does the same, and the replies have been counted by then because ping prints its summary after them. Breaking in every case would look tidier, but would slightly alter what happens if a read fails after a lossless summary, and there is nothing to gain from that. A number that fails to parse still propagates as an unchecked exception, since only IOException is caught.

A test should pin the old method first: 23 for the four times above, -1 for the 25% run, 0 when the process cannot start. Then it should check that pingStats reports 25, three replies and 23 for the lossy run, 100 with an average of -1 for total loss, and a loss of -1 for output without a summary. Since the process is launched directly inside the method, such tests probably need a device or a substitute for Runtime. The header comment also has to mention packet loss, because measuring it becomes part of what this class offers.

@@ -1,6 +1,6 @@
 /*
- * Runs the system ping binary to test reachability or estimate average reply time by parsing its
- * text output, and pulls the host out of URL strings; the methods share no state.
+ * Runs the system ping binary to test reachability or measure reply time and packet loss by parsing
+ * its text output, and pulls the host out of URL strings; the methods share no state.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -12,6 +12,30 @@
 import java.net.URL;
 
 public class NetUtils {
+    /**
+     * What one ping run reported. Times are in whole milliseconds.
+     */
+    public static class PingStats {
+        private int replies = 0;
+        private int totalTime = 0;
+        // Stays -1 when ping prints no summary line.
+        private int loss = -1;
+
+        public int getReplies() {
+            return replies;
+        }
+
+        /** Packet loss in percent, or -1 if it is unknown. */
+        public int getLossPercent() {
+            return loss;
+        }
+
+        /** Average over the replies that arrived, or -1 if there were none. */
+        public int getAverageTime() {
+            return replies > 0 ? totalTime / replies : -1;
+        }
+    }
+
     public static boolean pingIpAddress(String ip) {
         try {
             java.lang.Process mProcess = Runtime.getRuntime().exec("/system/bin/ping -c 2 -w 10 " + ip);
@@ -29,7 +53,25 @@
     }
 
     public static int pingTuya(String ip) {
-        int time = 0;
+        PingStats stats = pingStats(ip);
+        if (stats == null) {
+            return 0;
+        }
+        // Any loss, even one packet of four, makes the result -1 whatever times were summed.
+        if (stats.loss > 0) {
+            return -1;
+        }
+        // The sum is always divided by four replies, e.g. 23+25+22+24=94 gives 23; with no reply
+        // lines the result stays 0.
+        return stats.totalTime / 4;
+    }
+
+    /**
+     * Sends four packets and reports reply times and loss, also when some packets are lost.
+     * Returns null if ping cannot be started or its output cannot be read.
+     */
+    public static PingStats pingStats(String ip) {
+        PingStats stats = new PingStats();
         try {
             Process p = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + ip);
             DataInputStream buf = new DataInputStream(p.getInputStream());
@@ -39,24 +81,22 @@
                     // A reply line such as 'icmp_seq=1 ttl=53 time=23.4 ms' yields 23.4, truncated
                     // to 23 before it is added to the sum.
                     float narrowing = Float.parseFloat(str.split("time=")[1].split("\\s+")[0]);
-                    time += (int) narrowing;
+                    stats.totalTime += (int) narrowing;
+                    stats.replies++;
                 }
                 if (str.contains("loss") && str.contains("%")) {
-                    int loss = getLoss(str);
-                    // Any loss, even one packet of four, makes the result -1 whatever times were
-                    // already summed.
-                    if (loss > 0) {
-                        return -1;
+                    stats.loss = getLoss(str);
+                    // The summary comes after all reply lines, so a lossy run is complete here.
+                    if (stats.loss > 0) {
+                        break;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
-        // The sum is always divided by four replies, e.g. 23+25+22+24=94 gives 23; with no reply
-        // lines the result stays 0.
-        return time != 0 ? time / 4 : time;
+        return stats;
     }
 
     public static int getLoss(String lossLine) {
